When a request has no parser, the response body becomes a string decoded with the platform default charset. The charset the server declares in Content-Type is ignored. A server that answers in GBK, or in any charset other than the device default, therefore yields garbled text. Plain-string results should honour the declared charset. Responses without one, or with one the platform does not support, should decode exactly as they do today.

In `run`, when `parser` is null, the stream goes to `readStream`. That method copies it into a `ByteArrayOutputStream` and calls the no-argument `toString()`, which its comment says uses the platform default charset. The connection already knows the response's `Content-Type`, but nothing reads it. So a body sent as `text/plain; charset=GBK` is decoded as whatever the device default is. On Android that is probably UTF-8, so multi-byte GBK text turns into replacement characters. The parser path is not affected, because parsers receive the raw `InputStream` and choose their own decoding.

The fix stays inside this class. `readStream` gains a charset argument. A small static helper pulls the `charset` parameter out of `conn.getContentType()`, and the call site passes that value along. `readStream` is private, so changing its signature breaks no caller. `FormPostRequest` has its own private `readStream` with a different signature, which this does not touch. I considered a per-request charset field that subclasses or callers would set. But the server is the authority on what it sent, and the header is already at hand, so reading it needs no new configuration. A field could still be layered on later if a server lies about its charset.

The helper splits the content type on `;`, trims each parameter and compares the `charset=` prefix case-insensitively with `regionMatches`. It strips one pair of surrounding double quotes, because `charset="utf-8"` is legal. It returns null for a missing header, a missing parameter or an empty value. In `readStream`, a null charset keeps the old `bos.toString()` call. A named charset uses `bos.toString(charset)`. That overload throws `UnsupportedEncodingException`, which is an `IOException`. I catch it and fall back to the default decoding instead of letting it turn the whole request into `STATUS_ERROR`. An unknown label like `x-custom` should not lose a body that would have been returned before.

Two examples. With `Content-Type: text/plain; charset=GBK` and body bytes D6 D0, today's code returns a string of replacement characters under a UTF-8 default. The new code returns "中". With `application/json` and no charset parameter, the helper yields null and the result is the same string `bos.toString()` gives now. A header of `text/html; Charset="UTF-8"` resolves to `UTF-8` despite the capital C and the quotes.

Nothing else changes. Status handling, headers, the order of connect and `writeBody`, and the `ResultHolder` delivered to the listener stay as they are. A test should pin down the helper's parsing for null, no parameter, an empty value, quoted and mixed-case forms. It should also check that a GBK-labelled body decodes correctly, and that an unsupported label falls back rather than producing an error status.

@@ -65,10 +65,10 @@
 
     /**
      * Copies the stream to memory in 1 KB chunks until read returns -1, then decodes it with the
-     * platform default charset via ByteArrayOutputStream.toString; the stream itself is closed by
-     * run, not here.
-     */
-    private static Object readStream(InputStream is) throws IOException {
+     * given charset, or with the platform default charset when charset is null or not supported;
+     * the stream itself is closed by run, not here.
+     */
+    private static Object readStream(InputStream is, String charset) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         int len;
         byte[] buffer = new byte[1024];
@@ -76,7 +76,35 @@
             bos.write(buffer, 0, len);
         }
         bos.close();
+        if (charset != null) {
+            try {
+                return bos.toString(charset);
+            } catch (IOException e) {
+                Log.w(TAG, "unsupported charset " + charset + ", using default");
+            }
+        }
         return bos.toString();
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value, without surrounding quotes, or null
+     * when the value is null or names no charset.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String value = p.substring(8).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value.length() == 0 ? null : value;
+            }
+        }
+        return null;
     }
 
     private String getUrl() {
@@ -160,9 +188,10 @@
                 this.status = STATUS_BAD_RESPONSE;
             }
             is = conn.getInputStream();
-            // Without a parser the raw body string becomes the result.
+            // Without a parser the body string, decoded with the charset named in Content-Type,
+            // becomes the result.
             if (this.parser == null) {
-                this.result = readStream(is);
+                this.result = readStream(is, charsetOf(conn.getContentType()));
             } else {
                 // getContentLength is -1 when the server sends no length, and parsers receive that
                 // value unchanged.
